A bare command name is not always resolved to the program that would really run. The PATH search can settle on a directory that shares the command's name. On Java 5 and older it accepts the first entry even if no such file exists. On Linux, empty and relative PATH entries are looked up in the wrong place instead of the process's working directory, and on Windows an empty entry points at the drive root. The process rules are then compared with a wrong path. The search should return only existing regular files, from the directories PATH really means.

A bare command name goes through a PATH search, and the string that comes out is what the process rules are compared with. The search therefore has one job: to name the file that the platform would start. Reading the lookup, I find two separate causes for a wrong answer. One is the test that decides whether a candidate counts as a program, and the other is the way PATH entries are turned into directories.

The candidate test is `canExecute`. On a modern JRE it passes the question straight to `File.canExecute`, and that method also answers true for directories, because the permission that lets a user enter a directory is the same execute permission. Nothing in the method asks whether the candidate is a file at all. A directory that happens to carry the command's name and sits in an earlier PATH entry therefore ends the search.

On Java 5 and older the same method returns true without looking at the file. Its own comment admits the result: the first entry whose canonical path resolves wins even if no such file exists. Canonicalizing a missing file normally succeeds, so in practice the first entry always wins. Not knowing the permission is unavoidable there, but existence can be checked on every Java version, so the method gives up more than it has to.

The second cause is `new File(path, command)` in both loops. When `path` is the empty string, that constructor does not mean the current directory. It resolves the name against the system default directory, which is the root. On Linux an empty PATH entry conventionally stands for the working directory, so the lookup inspects `/build.sh` where it ought to inspect `build.sh` in the directory the process starts in.

Trailing empty entries are lost even earlier. `paths.split(File.pathSeparator)` uses the default limit, which drops empty strings at the end of the result, so a PATH of `/usr/bin:` yields just `/usr/bin`. Relative entries have a related fault. `new File("bin", command)` is relative to the JVM's directory, while a process on Linux is moved to its own working directory before PATH is searched. Callers do pass a directory of their own along with the command, so the two can differ.

Some values make this concrete. Take the command `java` with PATH `/opt/tools:/usr/bin`, where `/opt/tools/java` is a directory that can be entered and `/usr/bin/java` is an ordinary executable file rather than a link. Today the loop accepts the directory and returns `/opt/tools/java`. With the regular-file test in place that candidate is refused, the search moves on, and the result is `/usr/bin/java`. A rule written for `/usr/bin/java` then meets the path it was written for.

Now take `build.sh` with PATH `:/usr/bin` and a working directory of `/srv/job` that holds an executable `build.sh`. Today the candidates are `/build.sh` and `/usr/bin/build.sh`. If neither exists, the method falls through and returns the bare `build.sh`. Afterwards the first search directory is `/srv/job` itself and the answer is `/srv/job/build.sh`. The same holds for `/usr/bin:`, because the split keeps its last, empty entry once it is given a negative limit.

For the candidate test I put an `isFile` check at the top of `canExecute` and leave the permission logic below it alone. I considered checking only for directories, but that would do nothing for the missing files on Java 5. `isFile` covers both cases with one question that every supported runtime can answer. Placing it in the shared method, not in each loop, also means that every lookup asking about a candidate gets the same answer.

For the entries I separate two questions that the loops currently mix: which directories does PATH mean, and which of them holds the program. The first differs between platforms, so each gets its own small method that returns a list of directories. The second is identical, so both searches share one walk over that list. Patching each loop in place would be shorter, but it would leave two copies of the same canonical-path handling next to diverging entry rules.

Windows deserves different treatment from Linux. There an empty entry, typically left by a doubled or trailing semicolon, is skipped. The working directory has already been tried for a bare name before PATH is consulted, so nothing is lost, and the drive root is no longer searched by accident. I leave relative Windows entries as they are, relative to the JVM, since the argument about switching directory first is about Linux and I don't want to carry it over on a guess.

Several behaviours have to survive. A candidate whose canonical path cannot be obtained is still passed over in favour of the next entry. When nothing matches, the command name comes back unresolved, with the possible `.exe` on Windows. A command containing a slash on Linux still skips PATH altogether. A missing PATH still produces an empty array and therefore an empty list. A PATH consisting only of `:` now yields two empty entries, so the working directory is tried twice, which is harmless.

There is a visible consequence on old runtimes. With PATH `/usr/local/bin:/usr/bin` and `ls` present only in the second directory, Java 5 gives `/usr/local/bin/ls` today and will give `/usr/bin/ls`. If `ls` is in neither, the answer changes from a made-up path to plain `ls`. What remains imprecise there is a regular file without execute permission, which is still accepted because its permission cannot be read. The comment on `canExecute` should say exactly that.

The code evidently still supports very old JREs, so I stay with what they offer: `path.length() == 0` instead of `isEmpty`, which arrived in Java 6, and an ordinary `ArrayList`. The comment in the Linux lookup also needs mending. It says bare names are never searched in the working directory, and that stops being true once an empty or relative entry can lead there. The accurate statement is that the working directory is searched only when PATH names it.

Tests should call the Linux lookup with a temporary working directory and a hand-built environment. They should pin a same-named directory ahead of the real file, a leading, a middle and a trailing empty entry, and a relative entry with a working directory other than the JVM's. One case should confirm that an unknown command comes back unchanged. On Windows, a PATH with a doubled semicolon should find the program in the following entry. Expected paths ought to be canonicalized too, since temporary directories are often links.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import valvirel.core.armr.ArmrRules;
@@ -222,12 +223,50 @@
 
         if (paths != null) {
             // File.pathSeparator is ";" on Windows and ":" elsewhere; a missing PATH gives an
-            // empty array, so the search finds nothing.
-            return paths.split(File.pathSeparator);
+            // empty array, so the search finds nothing. The negative limit keeps trailing empty
+            // entries, which have a meaning on Linux.
+            return paths.split(File.pathSeparator, -1);
         }
 
         return EMPTY_PATHS;
     }
+
+    /**
+     * Lists the PATH directories for a bare command on Windows. Empty entries are skipped: they
+     * name no directory, and the working directory has already been tried before PATH.
+     */
+    private static List<File> getWindowsSearchDirectories(EnvironmentPropertiesContainer envp) {
+        List<File> directories = new ArrayList<File>();
+
+        for (String path : getEnvpPathArray(false, envp)) {
+            if (path.length() > 0) {
+                directories.add(new File(path));
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Lists the PATH directories for a bare command on Linux. The new process switches to its
+     * working directory before PATH is searched, so relative entries start from workDir and an
+     * empty entry stands for workDir itself.
+     */
+    private static List<File> getLinuxSearchDirectories(File workDir, EnvironmentPropertiesContainer envp) {
+        List<File> directories = new ArrayList<File>();
+
+        for (String path : getEnvpPathArray(true, envp)) {
+            if (path.length() == 0) {
+                directories.add(workDir);
+            } else {
+                File directory = new File(path);
+                directories.add(directory.isAbsolute() ? directory : new File(workDir, path));
+            }
+        }
+
+        return directories;
+    }
+
     static String findExecutableForCommand(File workDir, String command, EnvironmentPropertiesContainer envp) {
         if (workDir == null) {
             workDir = CURRENT_DIR;
@@ -260,20 +299,10 @@
             return getCanonicalOrAbsolutePath(executable);
         }
 
-        for (String path : getEnvpPathArray(false, envp)) {
-            executable = new File(path, command);
-            if (canExecute(executable)) {
-                try {
-                    // If the canonical path cannot be obtained, this candidate is skipped and the
-                    // search continues.
-                    return executable.getCanonicalPath();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String found = findInDirectories(getWindowsSearchDirectories(envp), command);
 
         // When nothing is found, the possibly ".exe"-extended name is returned unresolved.
-        return command;
+        return (found == null) ? command : found;
     }
 
     static String findLinuxExecutableForCommand(File workDir,
@@ -281,24 +310,37 @@
                                                 EnvironmentPropertiesContainer envp) {
         File executable = resolveCommandFromWorkDir(workDir, command);
 
-        // Any '/' marks an explicit path; bare names are searched only along PATH, never in the
-        // working directory.
+        // Any '/' marks an explicit path; bare names are searched only along PATH, so the working
+        // directory is searched only when a PATH entry leads there.
         if (command.indexOf('/') >= 0) {
             return getCanonicalOrAbsolutePath(executable);
         }
 
-        for (String path : getEnvpPathArray(true, envp)) {
-            executable = new File(path, command);
-
-            if (canExecute(executable)) {
+        String found = findInDirectories(getLinuxSearchDirectories(workDir, envp), command);
+
+        // When nothing is found, the bare name is returned unresolved.
+        return (found == null) ? command : found;
+    }
+
+    /**
+     * Returns the canonical path of the first program with the given name, trying the directories
+     * in order, or null when none of them holds one.
+     */
+    private static String findInDirectories(List<File> directories, String command) {
+        for (File directory : directories) {
+            File candidate = new File(directory, command);
+
+            if (canExecute(candidate)) {
                 try {
-                    return executable.getCanonicalPath();
-                } catch (IOException ignore) {}
+                    return candidate.getCanonicalPath();
+                } catch (IOException ignore) {
+                    // If the canonical path cannot be obtained, this candidate is skipped and the
+                    // search continues.
+                }
             }
         }
 
-        // When nothing is found, the bare name is returned unresolved.
-        return command;
+        return null;
     }
 
     /**
@@ -311,10 +353,15 @@
     }
 
     /**
-     * On Java 5 or older, or when canExecute is unavailable, every file counts as executable, so
-     * the first PATH entry whose canonical path resolves wins even if no such file exists.
+     * Only an existing regular file counts as a program; directories often carry the execute
+     * permission too. On Java 5 or older, or when File.canExecute is unavailable, the permission
+     * cannot be read, so every regular file counts as executable.
      */
     private static boolean canExecute(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
         return (JREInfo.getHostInfo().isJava5Minus() || !FILE_CAN_EXECUTE.isSupported())
             // java5 does not have canexecute method on JVM
             ? true
